Req takes a Handler in its constructor but never uses it. Once the upload thread finishes, the caller has no way to learn the HTTP status, the reply, or whether the request failed. Everything is only printed or logged. The calling screen needs to hear back once the request is over, on success or on failure, so it can react to the outcome.

Today run() creates a fresh Message at the start and the constructor stores the Handler passed to it, but neither is used again. The status from getResponseCode goes into _responseCode and the first reply line goes only to logD. Both catch blocks just print the stack trace. The class header says so plainly: errors are printed, never rethrown, and the caller gets no result or failure signal. Because the work runs on its own thread, the caller cannot read a return value either. The unused _handler and _message fields are the obvious channel that was meant to carry the outcome back.

I want the outcome reported exactly once. So I fill in _message along the way and send it from the finally block, after the streams are closed and the connection is disconnected. A Message may be sent only once. Sending from each branch separately would risk a double send or a missed one, and it would hand the result over before cleanup. I use the Message's own fields rather than adding new constants. what carries the HTTP status. obj carries the first reply line on success, or the caught exception on failure. A caller already has a Handler and can tell the cases apart with instanceof on obj. I leave the timeout handling and the request body alone.

Here are the cases. For a 200 reply whose first line is the JSON result, the old code only logs that line. The new code logs it the same way and then delivers a message with what 200 and that line as obj. For a 500 reply, getResponseCode returns 500 and getInputStream throws an IOException. The old code prints it and stops. The new code still prints it, and the handler receives what 500 and the exception as obj. If the connection cannot be made at all, getResponseCode is never reached, so what stays at the Message default of 0 and obj is the exception. An empty 200 body makes readLine return null, so the handler sees what 200 with a null obj. I note that in the header comment. A Handler of null is tolerated and simply means nobody is told, which keeps today's behaviour for such a caller. A RuntimeException would still pass through finally and send a message with whatever was filled in so far before it propagates. That is acceptable.

Two comments become false and need mending: the class header about getting no signal, and the note above getInputStream, which should say that the handler now gets the status together with the exception. The log output, the request itself and the cleanup order stay as they are, and the send happens only after disconnect.

A test should drive run() against a stub server and check three things: a 200 reply yields one message with that status and the first line, an error status yields the status plus an IOException, and an unreachable host yields what 0 with an exception. In every case exactly one message should arrive.

@@ -3,7 +3,9 @@
  * line of the reply. All network work sits in run(), so calling start() keeps it off the caller's
  * thread. The flow is: open the connection, set it up as a JSON POST, write and close the body,
  * read the status and first reply line, then close streams and disconnect in finally. Errors are
- * printed, never rethrown, so the caller gets no result or failure signal.
+ * printed, never rethrown. After cleanup, the Handler given to the constructor (if not null) gets
+ * one Message: what is the HTTP status (0 if none was read) and obj is the first reply line on
+ * success (null for an empty reply) or the caught exception on failure.
  */
 package jalveno.network;
 
@@ -170,17 +172,22 @@
 			_dataOutputStream.flush();
 
 			// For an error status, getInputStream throws IOException, which the catch below
-			// prints, so error replies are never logged.
+			// prints, so error replies are never logged; the handler still gets the status
+			// together with the exception.
 			_responseCode = _httpURLConnection.getResponseCode();
+			_message.what = _responseCode;
 			_bufferedReader = new BufferedReader(new InputStreamReader(_httpURLConnection.getInputStream(), _charset));
 			// Only the first line of the reply is read; anything after it is dropped.
 			String result = _bufferedReader.readLine();
 			logD(result);
+			_message.obj = result;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			_message.obj = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			_message.obj = e;
 		} finally {
 			// Each close has its own try, so a failure in one still lets the rest run, and
 			// disconnect always comes last.
@@ -195,6 +202,8 @@
 				e.printStackTrace();
 			}
 			if (_httpURLConnection != null) _httpURLConnection.disconnect();
+			// Report the outcome once, only after everything above is closed.
+			if (_handler != null) _handler.sendMessage(_message);
 		}
 	}
 }
